The custom-event interstitial base class forwards every outcome a platform reports to the core, whatever has already happened to that ad. A request that has timed out can later also report success or failure. An ad closed by the 90-second fallback can be closed a second time when the platform's own close arrives. Show and click reports are not tied to a loaded or shown ad either. Each ad should follow one coherent lifecycle: a single request result per request, a single close per show, and late or out-of-order reports dropped.

Today the class is a thin relay. handle starts the full timer and asks the subclass to request an ad. From then on, each notify method calls the matching send method unconditionally. notifyadidasmegeAdRequestAdSuccess sends true and notifyadidasmegeAdRequestAdFail sends false. requestTimeOut also sends false after calling super.requestTimeOut. The close path has two entry points, the platform's close callback and closeTimeOut from the timer, and both end in sendInterstitialCloseed(false). Nothing records which of these has already happened for the ad in flight.

That produces contradictions the core cannot sort out. Take a platform that answers slowly. The full timer fires, requestTimeOut runs, and the core receives sendInterstitialRequestResult(false). A moment later the platform calls notifyadidasmegeAdRequestAdSuccess and the core receives true for the same request. A platform that fails late produces false twice instead. Whatever the core does with these results, it is told two things about one request.

The close path has the same gap. notifyadidasmegeAdCloseed cancels the close timer, so the order platform-close then timer is safe. The reverse order is not. Suppose the user keeps the ad open for 95 seconds. The timer fires at 90 seconds, closeTimeOut cancels the already-finished timer and sends close. At 95 seconds the platform reports its real close, and cancelCloseTimer finds closeTimer null and does nothing. sendInterstitialCloseed(false) then goes out a second time. There is also a thread race. CloseTimerTask runs closeTimeOut on the Timer's own thread, while platform callbacks probably arrive on another. Nothing orders the two, and both can read and null out closeTimer at once.

The root cause is that the adapter has no notion of where the current ad is in its life. The fix I want is a small state machine owned by this base class. The states are IDLE, REQUESTING, LOADED, FAILED, SHOWING and CLOSED, held in a private enum. Every notify method and both timeout paths ask it before forwarding anything. This belongs here rather than in each subclass because the base class is the only place that sees all the reports together, and the class comment already puts the shared flow here. Making every platform adapter track its own flags would repeat the same bookkeeping in each one and still leave the timer path, which lives here, uncovered.

I considered a couple of lighter options the code seems to invite. One is a single boolean for "request result sent" plus another for "close sent". That covers the two duplicate cases, but two flags cannot say that a show belongs to a loaded ad, or that a click belongs to a shown one, without growing into an informal state machine anyway. Another option is to give the timer more responsibility, for example by checking timer identity inside closeTimeOut. CloseTimerTask is defined elsewhere and only calls closeTimeOut, so that would mean changing its contract. An explicit state answers the question closeTimeOut really needs answered: is an ad still showing?

The transitions are these. handle resets the state to REQUESTING and cancels any leftover close timer before startFullTimer. Results belonging to an earlier ad then no longer count against the new one. Request success moves REQUESTING to LOADED, and request failure and requestTimeOut both move REQUESTING to FAILED. Whichever arrives first wins and is the only one forwarded. Show success moves LOADED to SHOWING and sends sendInterstitialShowSucceed once. Close moves SHOWING to CLOSED, whether it comes from the platform or from the 90-second fallback. Clicks change no state, but they count only once the ad has been shown, so in SHOWING or CLOSED. Some platforms report the click just after the dismiss, and I do not want to lose those.

A repeated show success deserves care. The existing comment says a repeated show restarts the 90-second window, and that is reasonable to keep. What I stop is the second sendInterstitialShowSucceed for the same ad. While the state is already SHOWING, a repeat show only reschedules the timer. A show success while FAILED, CLOSED or REQUESTING is dropped, and so is its timer. Without a running timer there is no way to reach a close the core would not expect.

For thread safety I use one private lock object. The transition helper checks the current state against the allowed source states and switches to the target under that lock. It returns whether the switch happened, and the caller sends only when it did. cancelCloseTimer and the timer creation in notifyadidasmegeAdShowSuccess take the same lock. Timer creation also re-checks that the state is SHOWING inside the lock, so a close that slips in between cannot be followed by a fresh timer. The send calls stay outside the lock on purpose. If a send leads the core back into this adapter on the same thread, Java's reentrant monitors make that harmless anyway. But the Timer thread should never sit behind the lock while core code runs. When the timer and the platform close arrive together, only one caller wins SHOWING to CLOSED, so exactly one close goes out.

Dropped reports get a debug line through L.d. A late success after a timeout is then visible in the log rather than silently vanishing. requestTimeOut keeps calling super.requestTimeOut and keeps its error log unconditionally, since the base class probably does its own bookkeeping there. Only the forwarding of false becomes conditional. cancelCloseTimer keeps its package-private final signature, so whatever calls it from the package still compiles. It still leaves closeTimer null, so the field comment stays true. I also update the class comment and the inline comments in closeTimeOut, notifyadidasmegeAdCloseed, notifyadidasmegeAdShowSuccess and requestTimeOut, because each currently promises unconditional forwarding.

The two examples under the new lines: for the slow platform, the timeout moves REQUESTING to FAILED and sends false, and the late success finds FAILED, so it is logged and dropped. The core hears false once. For the ad left open 95 seconds, the timer at 90 seconds moves SHOWING to CLOSED and sends one close. At 95 seconds the platform close finds CLOSED and sends nothing. The normal path is unchanged: request success, show, platform close at 30 seconds. That gives one true, one show, one close, and the timer is cancelled.

One edge remains. Timer.cancel does not stop a task that is already running. An old CloseTimerTask that has begun executing just as handle starts a new cycle can still call closeTimeOut. It then finds REQUESTING, or a fresh LOADED, and does nothing apart from cancelling a timer that does not exist yet. The only odd case is a timer that wakes exactly while a new ad is SHOWING. That needs a request and a show to complete inside the instant the old task runs, which I accept. Another point to check: if the core ever calls handle while a previous ad is still on screen, that ad's close will no longer be reported. Today it would have come from the stale timer. The core probably never requests a new interstitial while one is showing.

A test should pin down several things. A timeout followed by success or failure yields exactly one false. Timer expiry followed by the platform close yields exactly one close, and so does the reverse order. A show success without a prior request success sends no show and schedules no timer. A repeated show while SHOWING sends one show and restarts the timer. A click before any show is dropped, while a click after close is counted. Finally, a second handle after a completed ad accepts a fresh request result again. The concurrent case, with the timer firing while a platform close comes in on another thread, can be exercised with a latch and should also produce a single close.

@@ -4,8 +4,11 @@
  * onFinishClearCache. handle calls startFullTimer and then asks the subclass to request an ad. The
  * subclass reports outcomes back through the notify methods, which forward them to the base class
  * send methods. A successful show starts a one-shot 90-second Timer kept in closeTimer, and a
- * reported close cancels it. App IDs for the subclass are read from the ration's key string,
- * parsed as JSON.
+ * reported close cancels it. Every report is checked against the lifecycle state of the ad
+ * started by the latest handle call: a request gets one result (success, failure or timeout,
+ * whichever comes first), a show gets one close (from the platform or the timer), and late or
+ * out-of-order reports are logged and dropped. App IDs for the subclass are read from the
+ * ration's key string, parsed as JSON.
  */
 package com.zalroro.mywork.adp;
 
@@ -26,6 +29,20 @@
      * so a new Timer can be created on the next show.
      */
     private Timer closeTimer = null;
+
+    /**
+     * Lifecycle of the ad started by the latest handle call.
+     */
+    private enum AdState {
+        IDLE, REQUESTING, LOADED, FAILED, SHOWING, CLOSED
+    }
+
+    /**
+     * Guards adState and closeTimer, which are touched from platform callbacks and the Timer thread.
+     */
+    private final Object stateLock = new Object();
+
+    private AdState adState = AdState.IDLE;
 
     /**
      * @param adidasmegeConfigInterface
@@ -67,9 +84,11 @@
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform shoutdownColseedTimer");
         // Timer.cancel discards any task still scheduled, and clearing the field makes a second
         // call a no-op.
-        if (null != closeTimer) {
-            closeTimer.cancel();
-            closeTimer = null;
+        synchronized (stateLock) {
+            if (null != closeTimer) {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
         }
     }
 
@@ -78,10 +97,9 @@
      */
     void closeTimeOut() {
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform colseedTimeOut");
-        // Cancelling first stops the Timer thread before the close is reported, so this ends the
-        // same way as notifyadidasmegeAdCloseed: close sent with false.
-        cancelCloseTimer();
-        this.sendInterstitialCloseed(false);
+        // Shares the close path with notifyadidasmegeAdCloseed: the close is sent with false only
+        // if the ad is still showing, so a close the platform already reported is not repeated.
+        reportClosed();
     }
 
     /**
@@ -185,6 +203,10 @@
      */
     @Override
     public void handle() {
+        // A new request starts a new lifecycle; reports and a close timer left over from an
+        // earlier ad no longer count.
+        cancelCloseTimer();
+        setState(AdState.REQUESTING);
         // The timer is started before the request so that a platform which never answers still
         // reaches requestTimeOut.
         startFullTimer();
@@ -197,36 +219,57 @@
 
     protected void notifyadidasmegeAdClicked() {
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform notifyadidasmegeAdClicked");
+        // A click only counts for an ad that has been shown; it may still arrive just after the
+        // close.
+        if (!isInState(AdState.SHOWING, AdState.CLOSED)) {
+            L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform ignore click in state " + adState);
+            return;
+        }
         this.sendInterstitialClickCount();
     }
 
     protected void notifyadidasmegeAdCloseed() {
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform notifyadidasmegeAdCloseed");
-        // Cancelling the close timer here keeps it from firing later and reporting a second close
-        // for the same ad.
-        cancelCloseTimer();
-        this.sendInterstitialCloseed(false);
+        // Cancels the close timer and sends the close only once per show, whichever of the
+        // platform and the timer comes first.
+        reportClosed();
     }
 
     protected void notifyadidasmegeAdRequestAdFail() {
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform notifyadidasmegeAdRequestAdFail");
-        this.sendInterstitialRequestResult(false);
+        // Only the first result of a request is forwarded; a failure after a success or a timeout
+        // is dropped.
+        if (moveState(AdState.FAILED, AdState.REQUESTING)) {
+            this.sendInterstitialRequestResult(false);
+        }
     }
 
     protected void notifyadidasmegeAdRequestAdSuccess() {
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform notifyadidasmegeAdRequestAdSuccess");
-        this.sendInterstitialRequestResult(true);
+        if (moveState(AdState.LOADED, AdState.REQUESTING)) {
+            this.sendInterstitialRequestResult(true);
+        }
     }
 
     protected void notifyadidasmegeAdShowSuccess() {
-        this.sendInterstitialShowSucceed();
+        // The show is reported once, for a loaded ad; a repeat while showing only restarts the
+        // close timer below.
+        if (moveState(AdState.SHOWING, AdState.LOADED)) {
+            this.sendInterstitialShowSucceed();
+        }
 
         L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform startColseedTimer");
         // Any earlier timer is cancelled first, so at most one close timer is pending, and a
-        // repeated show success restarts the 90000 ms (90 s) window.
-        cancelCloseTimer();
-        closeTimer = new Timer();
-        closeTimer.schedule(new CloseTimerTask(this), 90000L);
+        // repeated show success restarts the 90000 ms (90 s) window. No timer is started unless
+        // the ad is showing.
+        synchronized (stateLock) {
+            if (adState != AdState.SHOWING) {
+                return;
+            }
+            cancelCloseTimer();
+            closeTimer = new Timer();
+            closeTimer.schedule(new CloseTimerTask(this), 90000L);
+        }
 
     }
 
@@ -240,8 +283,10 @@
         L.e("adnexo SDK", "ad : " + getAdsPlatformName() + " time out");
 
         // A timeout is reported to the core as a failed request, the same result as
-        // notifyadidasmegeAdRequestAdFail.
-        this.sendInterstitialRequestResult(false);
+        // notifyadidasmegeAdRequestAdFail, but only if the request has no result yet.
+        if (moveState(AdState.FAILED, AdState.REQUESTING)) {
+            this.sendInterstitialRequestResult(false);
+        }
 
     }
 
@@ -262,4 +307,49 @@
      */
     public abstract void startShowInterstitialAd();
 
+    /**
+     * Switches to next if the current state is one of allowed.
+     *
+     * @return true if the switch happened and the report should be forwarded
+     */
+    private boolean moveState(AdState next, AdState... allowed) {
+        synchronized (stateLock) {
+            for (AdState from : allowed) {
+                if (adState == from) {
+                    adState = next;
+                    return true;
+                }
+            }
+            L.d("adnexo SDK", "MyworkInterstitialCustomEventPlatform ignore " + next + " in state " + adState);
+            return false;
+        }
+    }
+
+    private boolean isInState(AdState... states) {
+        synchronized (stateLock) {
+            for (AdState state : states) {
+                if (adState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void setState(AdState next) {
+        synchronized (stateLock) {
+            adState = next;
+        }
+    }
+
+    /**
+     * Common close path for the platform callback and the close timer.
+     */
+    private void reportClosed() {
+        cancelCloseTimer();
+        if (moveState(AdState.CLOSED, AdState.SHOWING)) {
+            this.sendInterstitialCloseed(false);
+        }
+    }
+
 }
